A filter can only be appended to the end of a filter set builder, so a filter that has to run before one already registered cannot be placed there. Callers should be able to insert a filter directly ahead of a given filter.

The builder keeps its filters in an ArrayList, and a built set hands them out in that order. That order is the order in which a request passes the filters. The only way to put a filter into the list is `add`, which appends. A module that has to run its filter before one that is already registered therefore has one route today. It must remove the later filter and add both again. `remove` calls `PbRcReferences.cleanup` on the filter it takes out, and that probably releases the filter if the builder held the last reference. So this workaround is clumsy and can also be unsafe.

I want a builder method that inserts a filter directly before the first occurrence of a given successor. It looks the successor up with `indexOf` and inserts at that index. Like `add`, it retains the filter. If the successor is not in the builder, the filter is appended. This matches how lenient `remove` is with unknown filters, and the new filter still ends up in the chain. I prefer this to an index-based insert because callers know which filter they must precede, not its position, and positions shift when other modules add or remove filters.

For example, suppose the builder holds [A, B] and a caller wants C to run before B. With only `add`, C can go nowhere but the end, giving [A, B, C]. With the new method and successor B, the list becomes [A, C, B], and `build` produces a set that iterates A, C, B. If the successor is some unknown D, the result is [A, B, C], the same as `add`. A null successor also appends, because `add` never lets null into the list and `indexOf(null)` yields -1. A null filter is rejected through `PbArguments.checkNotNull`, as in `add`. If the successor appears twice, the filter goes before the first occurrence. The builder's `onRelease` already cleans up every filter in the list, so inserted filters need no extra handling.

The javadocs of the set and of `iterator` say the filters come "in the order they were added". With insertion that is no longer exact, so both should speak of the builder's order. Tests should pin down the resulting order of a built set for a known successor, an unknown successor and a duplicated successor. They should also check that the inserted filter is retained once and cleaned up when the builder is released.

@@ -11,7 +11,7 @@
 import java.util.Iterator;
 
 /**
- * The filters that a HTTP request passes, in the order they were added. The set holds a
+ * The filters that a HTTP request passes, in the order they had in the builder. The set holds a
  * reference to each filter.
  * <p>
  * <b>Class immutable</b>
@@ -35,7 +35,7 @@
 // Interface **********************************************************************************************************
 
 	/**
-	 * Returns the filters in the order they were added, without retaining them; they stay valid
+	 * Returns the filters in the order they had in the builder, without retaining them; they stay valid
 	 * while the caller holds this set.
 	 */
 	@Override
@@ -90,6 +90,22 @@
 		}
 
 		/**
+		 * Inserts a filter directly before the first occurrence of another filter, so that it
+		 * runs earlier than that filter; if the other filter is unknown, the filter is appended.
+		 */
+		public void addBefore(WebServerFilter filter, WebServerFilter successor) {
+			PbArguments.checkNotNull(filter, "filter");
+			synchronized (isMonitor) {
+				checkReleased();
+				int index = intFilters.indexOf(successor);
+				if (index < 0) {
+					index = intFilters.size();
+				}
+				intFilters.add(index, PbRcReferences.retain(filter));
+			}
+		}
+
+		/**
 		 * Removes the first occurrence of a filter; an unknown filter is ignored.
 		 */
 		public void remove(WebServerFilter filter) {
